The decoder input feeding in compressVideo has two separate paths that each dequeue an input buffer and queue an end-of-stream buffer, one for a failed sample read and one for the end of the track, tied together by a flag. Fold them into one path without changing what the decoder receives.

Today the input step reads the extractor's current track. When it matches the video track, it dequeues an input buffer and reads a sample into it. A negative read size queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and sets inputDone. When the track index is -1, a separate `proceed` flag triggers a second block. That block dequeues again with the same 10000 timeout and queues the same end-of-stream buffer, logging "eof inputDone!!!" instead of "inputDone!!!". So the dequeue, the end-of-stream queueing and the setting of inputDone are written out twice, and the two copies can drift apart.

I want one path. The condition becomes "the sample is on the video track, or there are no samples left". A local `endOfTrack` records the second case. When it holds, the sample read is skipped and the size is taken as -1, so the existing `chunkSize < 0` branch queues the end-of-stream buffer. I considered calling readSampleData even at the end, since it returns a negative size there. But the current code never reads at -1, so skipping the read keeps the extractor calls exactly as they are. The two log texts stay distinct, picked by `endOfTrack`, and the `proceed` flag and its block go away.

Edge cases stay as they are. A sample on some other track (neither trackIndex nor -1) is still ignored on that pass. If no input buffer frees up, nothing is queued, inputDone stays false and the same attempt repeats on the next pass; I adjust the comments to say this for both cases. The non-negative branch that queues the sample and then advances is untouched.

Two examples. First, sampleTrackIndex -1 with dequeueInputBuffer returning 3. Today `proceed` leads to an end-of-stream buffer on index 3 with "eof inputDone!!!". With the new lines the same buffer is queued with the same log. Second, a sample on the video track whose read returns -1. Both versions queue end of stream with "inputDone!!!". A test could feed a source that hits end of track and check that onFinish still arrives.

@@ -135,23 +135,24 @@
               throwIfCanceled();
 
                 if (!inputDone) {
-                    boolean proceed = false;
                     // Samples are read only while the extractor's current sample is on the video
-                    // track; -1 means the extractor has no samples left.
+                    // track; -1 means the extractor has no samples left, and then no sample is
+                    // read and the same path queues the end-of-stream buffer.
                     int sampleTrackIndex = extractor.getSampleTrackIndex();
-                    if (sampleTrackIndex == trackIndex) {
+                    boolean endOfTrack = sampleTrackIndex == -1;
+                    if (sampleTrackIndex == trackIndex || endOfTrack) {
                         // If no input buffer frees up within 10,000 microseconds, nothing is
-                        // queued and the same sample is tried on the next pass.
+                        // queued, inputDone stays false and the same sample or end of stream is
+                        // tried on the next pass.
                         int index = decoder.dequeueInputBuffer(10000);
                         if (index >= 0) {
-                            ByteBuffer inputBuffer = decoderInputBuffers[index];
-                            int chunkSize = extractor.readSampleData(inputBuffer, 0);
-                            // A negative size from readSampleData means no more data, so an empty
-                            // buffer flagged end of stream is queued instead.
+                            int chunkSize = endOfTrack ? -1 : extractor.readSampleData(decoderInputBuffers[index], 0);
+                            // A negative size from readSampleData, or the end of the track, means
+                            // no more data, so an empty buffer flagged end of stream is queued.
                             if (chunkSize < 0) {
                                 decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 inputDone = true;
-                                Log.d("VideoCompressor", "inputDone!!!");
+                                Log.d("VideoCompressor", endOfTrack ? "eof inputDone!!!" : "inputDone!!!");
                             } else {
                                 inputChunk++;
                                 // The extractor advances only after the sample is queued, so a
@@ -159,18 +160,6 @@
                                 decoder.queueInputBuffer(index, 0, chunkSize, extractor.getSampleTime(), 0);
                                 extractor.advance();
                             }
-                        }
-                    } else if (sampleTrackIndex == -1) {
-                        proceed = true;
-                    }
-                    // At the end of the track the end-of-stream buffer waits for a free input
-                    // buffer; until then inputDone stays false and this repeats each pass.
-                    if (proceed) {
-                        int index = decoder.dequeueInputBuffer(10000);
-                        if (index >= 0) {
-                            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                            Log.d("VideoCompressor", "eof inputDone!!!");
                         }
                     }
                 }
